A commission record carries a reviewer (mender) and a review time (updateTime), but the class gives no way to record a review as one step. Code that approves a commission has to call two setters and can easily set the reviewer without the time, or the reverse, which leaves a half-reviewed record. It can also pass in a Date that it later mutates. We want a single way to mark a record as reviewed by a named reviewer, at the current time or at a given time. It should refuse an empty reviewer or a missing time, and there should be an easy check for whether a record has been reviewed.

Today the reviewer and the review time are two plain fields, mender and updateTime, each with its own getter and setter. The javadoc on getMender says it outright: nothing in this class ties setting the reviewer to setting updateTime, so the two can be set independently. That is accurate, and it is also the weakness. Reviewing a commission is one business event, but the class models it as two unrelated assignments. setUpdateTime also stores the caller's Date reference as is, so a caller that reuses and mutates that Date silently changes the record.

I want a review operation on the record itself. One form takes the reviewer and stamps the current time. A second form takes an explicit review time, for imports or corrections where the review happened earlier. The one-argument form delegates to the two-argument form with new Date(), so both checks live in one body. The explicit form copies the incoming Date with new Date(reviewTime.getTime()) so the record owns its timestamp. I also add a reviewed() predicate that is true when both mender and updateTime are non-null. I deliberately do not name it isReviewed or getReviewed. Either name would make it a bean property, and serializers and the API model would then pick it up as an extra field next to the real columns.

Another option is to leave the setters alone and only document that callers must set both. But the existing comment already documents the independence, and that has not made the pairing any safer. I could also make setMender stamp updateTime automatically. That would change what the existing setters do for every caller, including mappers that populate both fields from a row, where the stored time must win. So the plain setters keep their behaviour exactly, and the new operation sits beside them.

For edge cases, review rejects a null or empty reviewer and a null time with IllegalArgumentException. The checks run before any assignment, so a rejected call leaves mender and updateTime as they were. Whitespace-only reviewers are accepted; trimming would be a policy decision the class has not made anywhere else. status is not touched. This class gives no status values, so changing status on review would be guessing.

Take a record where mender and updateTime are both null. Today a caller doing setMender("reviewer01") and forgetting the time ends with mender "reviewer01" and updateTime null. With the new lines, review("reviewer01") leaves mender "reviewer01" and updateTime set to the current instant, and reviewed() returns true. Calling review("", someDate) on the same fresh record throws, and both fields stay null, so reviewed() stays false. A record filled through setMender alone still reports reviewed() false, because updateTime is null.

A caller-visible detail is that mender and updateTime both take part in equals and hashCode. Reviewing a record changes its hash exactly as calling the two setters would. A record sitting in a HashSet should not be reviewed in place. That behaviour is not new, but review makes the mutation more tempting.

Besides the new methods, I rewrite the getMender comment, because its claim that nothing ties the two fields together becomes false. I give getUpdateTime a comment saying it holds the review time and can be set by review. I note on setMender that it stays a plain assignment which does not touch updateTime. setUpdateTime keeps storing the reference it is given.

Tests should cover these cases. review(reviewer) sets both fields, with updateTime between timestamps taken just before and after the call. review(reviewer, time) stores an equal but distinct Date, and mutating the original afterwards does not change getUpdateTime. Null reviewer, empty reviewer and null time each throw and leave prior values intact. reviewed() is false when either field is null. The existing setters behave exactly as before.

@@ -282,13 +282,16 @@
     }
 
     /**
-     * Reviewer has no constraint, and nothing in this class ties setting it to setting updateTime,
-     * so the two can be set independently.
+     * Reviewer has no constraint. The plain setters still let it be set independently of
+     * updateTime; review sets both together and is the way to record an actual review.
      */
     public String getMender() {
         return this.mender;
     }
 
+    /**
+     * Review time; set together with the reviewer by review, or on its own by setUpdateTime.
+     */
     public Date getUpdateTime() {
         return this.updateTime;
     }
@@ -385,12 +388,47 @@
         this.makeType = makeType;
     }
 
+    /**
+     * Plain assignment that leaves updateTime untouched; use review to set both at once.
+     */
     public void setMender(final String mender) {
         this.mender = mender;
     }
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a review by the given reviewer at the current time, setting mender and updateTime
+     * together so neither is left behind the other.
+     */
+    public void review(final String reviewer) {
+        review(reviewer, new Date());
+    }
+
+    /**
+     * Records a review by the given reviewer at the given time. The time is copied, so later
+     * changes to the passed Date do not reach this record. The reviewer must be non-empty and the
+     * time non-null; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void review(final String reviewer, final Date reviewTime) {
+        if (reviewer == null || reviewer.isEmpty()) {
+            throw new IllegalArgumentException("reviewer must not be empty");
+        }
+        if (reviewTime == null) {
+            throw new IllegalArgumentException("reviewTime must not be null");
+        }
+        this.mender = reviewer;
+        this.updateTime = new Date(reviewTime.getTime());
+    }
+
+    /**
+     * True once both reviewer and review time are present, whether they came from review or from
+     * the plain setters.
+     */
+    public boolean reviewed() {
+        return this.mender != null && this.updateTime != null;
     }
 
     /**
